The contacts stand-in used by the device tests always knows exactly one person with one number and one SIM entry. It hands out that number for every phone query, whichever contact was asked about. A contact lookup that mixes up people, ignores the contact id or drops a second number would therefore still pass. Let a test set up its own address book and SIM entries, answer phone queries for the contact asked about, and cover several contacts, several numbers, a contact without a number and several SIM entries. A plainly created provider must keep its present contents.

The provider in this test is meant to play the host's address book, but it is really three constants behind a URI switch. The icc authority returns one SIM row, a path starting with /data/phones returns 555-0100, and everything else returns the contact with _id 1. The selection and args parameters reach query and are never read. So the provider cannot tell a correct question from a wrong one, and the tests built on it inherit that blindness.

The phones branch is where this costs most. Contacts and numbers live behind separate queries, so a helper that lists people with their numbers has to carry an id from the first answer into the second question. If it asks with "contact_id = 1" it gets 555-0100. If it asks with "contact_id = 999", or with no selection at all, it gets 555-0100 too. The link between person and number is the part most worth checking, and today nothing checks it.

With a single contact, a second class of mistake also stays hidden. A loop that stops after the first row, or that keeps adding to one shared list, gives the same answer as a correct one when there is only one person holding one number. The same goes for the SIM branch with its single row. I need at least two people, at least one of them with two numbers, before those mistakes can show up as a wrong result.

The has_phone_number column is likewise always "1". A contact without a number is an ordinary entry in a real address book, yet no test can produce one here. I want the column to follow from the numbers given for a contact, not to be a separate argument, because then a test cannot set up a contact whose flag contradicts its rows by accident.

I considered writing a second provider class just for the new cases. That would duplicate the six ContentProvider methods and the column names, and the two copies could drift apart. Branching on more magic paths inside query would be worse, since a test would then depend on data written far away from it. Letting the existing provider hold rows, and letting each test fill them, keeps the people beside the assertions about them.

The default contents have to survive. I know that FileUtilTest registers new DeviceTest.Contacts() under the media authority, so the no-argument constructor must remain public and must still lead to the contact row 1, Ann, null, 1. I therefore have the constructor add today's contact and SIM entry, and offer a way to empty the book for tests that want other people. An empty default would be tidier to explain, but it would change what that other test reads.

For the phones query I follow what a real provider does in spirit without writing a SQL parser. Without a selection, every number comes back. With one, a number comes back only if its contact's id is named. The id can sit in the arguments, as with "contact_id = ?" and {"31"}, or in the text, as with "contact_id = 31". I do not know which form PhoneUtil uses, and the test should not care, so I accept both.

Matching in the text has to be on whole numbers. A plain contains check would find 31 inside "contact_id = 312" and return the wrong person's numbers, so the fixture itself would cause the very mix-up it is supposed to reveal. Word boundaries around the id solve this: between the 1 and the 2 of 312 there is no boundary, so 31 does not match, while quotes, spaces or an equals sign next to the id all do count as one. For the arguments, equality with an element is already exact.

This matching is deliberately simple. A selection that also compares some other column with a small number could match a contact with the same id. I choose 31, 312 and 313 for the new cases, which are unlikely to coincide with a type code, and making one id the start of another also puts the exact match to use. I would not go further unless a helper starts sending richer conditions.

A concrete run through the phones branch shows the difference. Take a book with Cid as 31 holding 555-0131 and 555-0132, Dee as 312 holding 555-0133, and Eli as 313 with none. Today, such a book cannot be expressed, and a question for 312 is answered with 555-0100. Afterwards "contact_id = 312" gives the single row 555-0133, the argument 31 gives two rows, and 313 gives none. If the helper forgot the selection altogether, Cid would receive all three numbers and the comparison with his two would fail.

The plain provider gives the same contact and SIM rows as before. The phones branch does become stricter there as well: a question naming contact 1, or one without a selection, still yields 555-0100, but a question naming only contact 999 now yields nothing. I see that as the point of the work. The existing device test probably asks with the _id it has just read, so it should keep getting its number, and running it will confirm that.

Inside the tests I look contacts up by name instead of by position. Whether PhoneUtil leaves out a contact without numbers, lists it with an empty list or leaves the list null is something I still have to check, and none of those is what this work is about. What must hold in every case is that Eli never carries somebody else's number, so that is the assertion. Turning the list into text with String.valueOf copes with a null, and an absent name gives an empty text.

I also assert that Ann is gone once the book has been emptied. Without that, a clear that forgot one of the lists could leave a stray entry behind and nobody would notice. Keeping the numbers in a list of their own, each with its contact id, means clearing has three lists to empty, so this is a real thing to get wrong. The order in which numbers are added is the order in which the cursor gives them, which is what the comparison for Cid relies on.

For the SIM, each entry carries its own number in the same row, so no second question is involved and no filtering is needed. Two entries are enough to check that both are read and that each keeps its number. The column order name, number, emails, _id stays as it is, and so do the columns of the other two cursors, because the helpers may read them by name or by position. The comments on the class, on query and at the head of the file then need to describe a book that tests can fill.

@@ -1,7 +1,7 @@
 /*
  * Tests the library's device helpers on LibraryTest's activity: network state through a shadowed
  * ConnectivityManager, project and cache files on the mounted external storage, an asset, a
- * FileBrowser, contact queries answered by a content provider defined in the test, and the
+ * FileBrowser, contact queries answered by an address book that each test can fill, and the
  * vibrator. Each part sets the platform state first, then checks what the helper reads from it.
  */
 package com.elrotix.android.utils;
@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,31 +43,79 @@
 /** The network state, storage and device, each set up as the host would. */
 public class DeviceTest extends LibraryTest {
 
-	/** The host's contacts provider with one contact and one number. */
+	/**
+	 * The host's contacts provider. A new one holds one contact with one number and one SIM
+	 * entry; a test that needs other people clears it and adds its own.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The contact rows: _id, display_name, photo_uri and has_phone_number. */
+		private final List<Object[]> people = new ArrayList<Object[]>();
+		/** The number rows: the _id of the contact, then the number. */
+		private final List<String[]> phones = new ArrayList<String[]>();
+		/** The SIM rows: name, number, emails and _id. */
+		private final List<Object[]> sims = new ArrayList<Object[]>();
+
+		public Contacts() {
+			add("1", "Ann", "555-0100");
+			addSim("1", "Bo", "555-0200");
+		}
+
+		/** Empties the address book and the SIM. */
+		public Contacts clear() {
+			people.clear();
+			phones.clear();
+			sims.clear();
+			return this;
+		}
+
+		/** Adds a contact with its numbers; without any, its has_phone_number is 0. */
+		public Contacts add(String id, String name, String... numbers) {
+			people.add(new Object[] { id, name, null, numbers.length > 0 ? "1" : "0" });
+			for (String number : numbers)
+				phones.add(new String[] { id, number });
+			return this;
+		}
+
+		/** Adds an entry to the SIM. */
+		public Contacts addSim(String id, String name, String number) {
+			sims.add(new Object[] { name, number, null, id });
+			return this;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Answers by URI: the icc authority gives one SIM row, a path starting /data/phones gives
-		 * one number, and anything else one contact with _id 1 and has_phone_number 1.
+		 * Answers by URI: the icc authority gives the SIM rows, a path starting /data/phones gives
+		 * the numbers of the contact that the selection names, or all numbers without a selection,
+		 * and anything else gives every contact.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if ("icc".equals(uri.getAuthority())) {
 				// the SIM's own columns
 				MatrixCursor sim = new MatrixCursor(new String[] { "name", "number", "emails", "_id" });
-				sim.addRow(new Object[] { "Bo", "555-0200", null, "1" });
+				for (Object[] row : sims)
+					sim.addRow(row);
 				return sim;
 			}
 			if (uri.getPath().startsWith("/data/phones")) {
-				MatrixCursor phones = new MatrixCursor(new String[] { "data1" });
-				phones.addRow(new Object[] { "555-0100" });
-				return phones;
+				MatrixCursor numbers = new MatrixCursor(new String[] { "data1" });
+				for (String[] phone : phones) {
+					if (selection == null || names(phone[0], selection, args))
+						numbers.addRow(new Object[] { phone[1] });
+				}
+				return numbers;
 			}
 			MatrixCursor contacts = new MatrixCursor(new String[] { "_id", "display_name", "photo_uri", "has_phone_number" });
-			contacts.addRow(new Object[] { "1", "Ann", null, "1" });
+			for (Object[] row : people)
+				contacts.addRow(row);
 			return contacts;
+		}
+
+		/** Whether the id is one of the arguments or stands as a whole number in the selection. */
+		private static boolean names(String id, String selection, String[] args) {
+			return args != null && Arrays.asList(args).contains(id) || selection.matches("(?s).*\\b" + id + "\\b.*");
 		}
 
 		public String getType(Uri uri) {
@@ -84,6 +133,15 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** The numbers listed under the name, as text; empty when no contact has that name. */
+	private static String numbersOf(List<PhoneUtil.PhoneContact> contacts, String name) {
+		for (PhoneUtil.PhoneContact contact : contacts) {
+			if (name.equals(contact.name))
+				return String.valueOf(contact.phoneNumbers);
+		}
+		return "";
 	}
 
 	/**
@@ -153,6 +211,30 @@
 	}
 
 	@Test
+	public void eachContactKeepsItsOwnNumbers() throws Exception {
+		// One id is the start of the others, so only an exact match finds the right numbers.
+		Contacts book = new Contacts().clear().add("31", "Cid", "555-0131", "555-0132").add("312", "Dee", "555-0133")
+				.add("313", "Eli");
+		ShadowContentResolver.registerProviderInternal("com.android.contacts", book);
+		List<PhoneUtil.PhoneContact> contacts = PhoneUtil.getPhoneContacts();
+		assertEquals("[555-0131, 555-0132]", numbersOf(contacts, "Cid"));
+		assertEquals("[555-0133]", numbersOf(contacts, "Dee"));
+		// Eli has no number and must not be given anyone else's.
+		assertFalse(numbersOf(contacts, "Eli").contains("555"));
+		// The contact of a new provider is gone after clear.
+		assertEquals("", numbersOf(contacts, "Ann"));
+	}
+
+	@Test
+	public void eachSimEntryKeepsItsOwnNumber() throws Exception {
+		Contacts card = new Contacts().clear().addSim("1", "Flo", "555-0201").addSim("2", "Gus", "555-0202");
+		ShadowContentResolver.registerProviderInternal("icc", card);
+		List<PhoneUtil.PhoneContact> sim = PhoneUtil.getPhoneSimContacts();
+		assertEquals("[555-0201]", numbersOf(sim, "Flo"));
+		assertEquals("[555-0202]", numbersOf(sim, "Gus"));
+	}
+
+	@Test
 	public void theDeviceAnswers() throws Exception {
 		assertFalse(PhoneUtil.getApps().isEmpty());
 		// The provider is registered under the contacts authority before querying; the number
